Rebuilding the item table for a node that has no child types and no primary types leaves the previous node's table in place. Its rows stay on screen although their handlers are already forgotten. An empty table should replace it, while a first build with nothing to list should behave as it does now.

A rebuild also changes the view shared by all instances several times along the way, and can give the winning rows column widths that a losing provider supplied. The shared view should change once per rebuild, to the final choice, with only that choice's own widths.

The worst of the three faults is the early exit in `rebuild`. The method starts by replacing `rowMap` with a fresh `Hashtable`, then asks `collectIds` for the child ids. If that gives null and the item's aggregator is missing or has no primary types, it sets an empty `FolderRow` as the view and returns. Nothing on that path touches `table`, so whatever an earlier rebuild produced stays there.

Take an object that first showed a node with four rows and is then rebuilt for a childless node without an aggregator. Under the present code the handler map is empty, the shared view is a blank `FolderRow`, and `table` still holds the four old rows. The three pieces of state describe different things: a user sees items of the wrong node, and a handler lookup for any of those rows finds nothing. With the new code the same sequence ends in a table with no rows, laid out for the `FolderRow` view.

The first build is a different case and has to stay as it is. Callers construct an `ObjectView` for the current or selected node and ask it for its table straight away. When the constructor's rebuild finds nothing, `table` is null, and the field's comment says `getTable` creates it lazily. So `showNothing` sets the `FolderRow` view as today and returns if there is no table yet; only an existing table is replaced.

For the replacement I considered setting `table` to null and letting the lazy path fill it in later. That is shorter, but anything touching the field between the rebuild and the next `getTable` would meet a null where it meets a table today. Building the empty table at once through `buildTable` avoids that gap. I hand it one empty row set rather than none, because that is the shape a finished rebuild already passes when neither the handlers nor `collectRows` yield a row, and it makes the default column widths apply.

One consequence deserves saying aloud. If the existing table is only a placeholder from the lazy path, a second rebuild with nothing to list swaps it for the empty folder table as well. A normal rebuild also produces a new table through `buildTable`, so code that keeps a table reference across a rebuild probably fetches it again already. That makes the early exit behave like the ordinary one instead of being the exception.

The second fault is when the view gets published. `currentView` is static, and `setCurrentView` also installs the row as the template on `TableRow`. Inside the loop the present code calls it every time a set beats the current maximum. With sets of 3, 5 and 5 columns it publishes the 3-column row, then the first 5-column row. The first of those is never meant to be seen, yet every instance shares it until the next winner arrives.

It matters more when something goes wrong halfway. If the second provider throws from `getEntries`, the shared view already points at the 3-column row while no new table exists. Under the new code the leading row is held in a local `ViewChoice` until all rows are gathered, so the same failure leaves the shared view where it was. `rowMap` is still replaced up front, and I leave that alone, since the handlers are recorded into it while the rows are being collected.

The third fault comes from keeping the widths in a variable separate from the row they describe. A new winner assigns `widths` only if its provider is a `FullDataProvider`; otherwise the value from the previous winner stays, as the comment there admits. The length check at the end catches most of this, because a later winner always has more columns than the earlier one. It does not catch an earlier provider whose width array happens to be as long as the later row is wide.

Concretely, let the first provider be a `FullDataProvider` with 2-column rows that returns widths 200, 80 and 60, and let the second be a plain `DataProvider` with 3-column rows. Today `widths` still has three entries when the second set wins, the winning row has three columns, the check passes, and the table uses 200, 80 and 60 from the losing provider. Under the new code `take` receives null for the second set, so the choice has no widths and the 150-pixel defaults apply.

That is why I want a small holder rather than an extra `else` branch that clears `widths`. The row, its column count and its widths change together in `take`, and the length check sits there too, so no path can update one and forget the others. The holder also replaces `maxRows`, `primaryRow` and `noViewBuilt`, which all record the same decision. A null `row` now means what `noViewBuilt` means today.

Several details of the selection must survive. The comparison stays strict, so on a tie the earlier set keeps the lead. The starting count stays 0, so a set whose first row reports no columns never wins. `getColumnOrder` is still asked only of a provider that has just taken the lead. And when no handler returned rows, the first `NameRow` becomes the view without any column comparison, so that branch calls `take` directly instead of going through `isBeatenBy`.

The fallback keeps its order: the aggregator's default row if it is a `FullDataProvider` and has one, otherwise an empty `FolderRow`. I move this into `defaultView`, since the method now has to end up with a single row to publish. The aggregator found on the no-ids path is still reused rather than looked up twice. `buildTable` keeps receiving null as the primary row in the fallback case, exactly as now, which is why it gets `choice.row` and not the published view. Turning the primary types into `Short` ids moves into `collectPrimaryIds`, which folds the two identical exits into one null result.

The view still has to be set before `buildTable`, because the template lives on `TableRow` and `buildTable` creates a `TableRow` for each row. One assumption remains to be checked: a provider's `getEntries` might read the shared view while the loop runs. That would be an odd dependency, as today it would see either the previous node's view or an intermediate one depending on the order of the ids, so I consider it unlikely. The comments that promise the view is set right away, or that the early exit builds no table, need to follow the new behaviour.

A test should pin down the sequence first: build for a node with rows, point the object at a node with no child ids and no aggregator, rebuild, and expect a table with zero rows and an empty name map. The same should hold for an aggregator whose `getPrimaryTypes` returns null or an empty array. A companion case checks that a first build of that kind still gives the placeholder from `getTable`. Then the 2-column and 3-column providers above should yield default widths, sets of 3, 5 and 5 columns should leave the first 5-column row as `currentView`, and a provider that throws on the second id should leave `currentView` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the item table for one node. rebuild collects the type ids of the node's
- * children, asks the DataProvider for each id for row models, and makes the first row of the set
- * with the most columns the current view. It then adds a NameRow for each child left uncovered,
- * and buildTable wraps every row in a TableRow inside a new SortableTable. rowMap links each row
+ * children, asks the DataProvider for each id for row models, and adds a NameRow for each child
+ * left uncovered. The first row of the set with the most columns becomes the current view once all
+ * rows are gathered, and buildTable then wraps every row in a TableRow inside a new SortableTable.
+ * An item with nothing to list replaces an earlier table with an empty one. rowMap links each row
  * model to the provider that made it for getHandler, and rowsByName links each row's column-0 text
  * to its TableRow for refresh. currentView is static, so whichever instance calls setCurrentView
  * last decides the view for all of them.
@@ -34,8 +35,8 @@
 
 public class ObjectView {
     /**
-     * Created by buildTable or lazily by getTable; rebuild can return before buildTable runs,
-     * leaving it null until getTable is called.
+     * Created by buildTable or lazily by getTable; a first rebuild that finds nothing to list
+     * leaves it null until getTable is called, while a later one replaces it with an empty table.
      */
     private SortableTable table;
 
@@ -72,6 +73,34 @@
      * row.
      */
     public static ReflectiveTableModel currentView;
+
+    /**
+     * The view one rebuild is settling on: the leading row and the widths that belong to it.
+     * Nothing here is shared; rebuild hands the final row to setCurrentView.
+     */
+    private static class ViewChoice {
+        ReflectiveTableModel row = null;
+        int columns = 0;
+        int[] widths = null;
+
+        /**
+         * The comparison is strict, so on a tie the earlier set keeps the view: sets with 3, 5 and
+         * 5 columns leave the first 5-column set's first row in the lead.
+         */
+        boolean isBeatenBy(ReflectiveTableModel candidate) {
+            return candidate.getColumnCount() > columns;
+        }
+
+        /**
+         * Replaces row and widths together. Widths must match the row's column count; otherwise
+         * they become null, and buildTable then applies its 150-pixel defaults.
+         */
+        void take(ReflectiveTableModel newRow, int[] newWidths) {
+            row = newRow;
+            columns = newRow.getColumnCount();
+            widths = (newWidths != null && newWidths.length == columns) ? newWidths : null;
+        }
+    }
 
     /**
     * The only constructor for this class. Creates an ObjectView for <CODE>item</CODE>. 
@@ -155,6 +184,29 @@
     }
 
     /**
+     * Returns the aggregator's primary types as ids, for an item whose children yield none; null
+     * when there is no aggregator or it has no types.
+     */
+    private static Vector collectPrimaryIds(DataProvider aggregator) {
+        if (aggregator == null)
+            return null;
+
+        int[] ids = aggregator.getPrimaryTypes();
+
+        if (ids == null || ids.length == 0)
+            return null;
+
+        Vector primaryIds = new Vector(ids.length);
+
+        for (int i = 0; i < ids.length; ++i) {
+            // Each int id is cast to short to match the Short ids that collectIds produces.
+            primaryIds.add(new Short((short) ids[i]));
+        }
+
+        return primaryIds;
+    }
+
+    /**
      * Returns a NameRow for each direct child that is neither already shown as a FolderRow key in
      * rowMap nor covered by a handler's rows; it reads supportedIds and rowMap, so rebuild must
      * fill both first.
@@ -210,48 +262,32 @@
 
     /**
      * Does nothing when item is null; otherwise the steps below run in a fixed order: collect ids,
-     * gather each handler's rows, add NameRows, choose a fallback view, check widths, then build
-     * the table.
+     * gather each handler's rows, add NameRows, publish the chosen or fallback view, then build
+     * the table. Without any ids it ends early in showNothing.
      */
     public void rebuild(ResourceTreeNode target) {
         if (item != null) {
             PluginMap aggregate = ImaContext.getSettings().getSettings();
             Vector rowSets = new Vector(3);
-            int widths[] = null;
+            ViewChoice choice = new ViewChoice();
             // A fresh map each time drops the handlers recorded by any earlier rebuild.
             rowMap = new Hashtable();
 
             //
             // get the aggregate columns for all nodes in this item.
             //
-            int maxRows = 0;
-            ReflectiveTableModel primaryRow = null;
-            boolean noViewBuilt = true;
             DataProvider rootAggregator = null;
             Vector handlerIds = collectIds(item);
 
-            // With no child ids, the item's own aggregator supplies its primary types; when there
-            // is no aggregator or it has no types, an empty FolderRow becomes the view and no
-            // table is built.
+            // With no child ids, the item's own aggregator supplies its primary types; when it
+            // has none either, there is nothing to list.
             if (handlerIds == null) {
                 rootAggregator = aggregate.lookup(item);
-
-                if (rootAggregator == null) {
-                    setCurrentView(new FolderRow(null));
+                handlerIds = collectPrimaryIds(rootAggregator);
+
+                if (handlerIds == null) {
+                    showNothing(target);
                     return;
-                }
-
-                int[] ids = rootAggregator.getPrimaryTypes();
-                if (ids == null || ids.length == 0) {
-                    setCurrentView(new FolderRow(null));
-                    return;
-                }
-
-                handlerIds = new Vector();
-                for (int i = 0; i < ids.length; ++i) {
-                    // Each int id is cast to short to match the Short ids that collectIds
-                    // produces.
-                    handlerIds.add(new Short((short) ids[i]));
                 }
             }
 
@@ -273,24 +309,17 @@
                         this.putHandlers(rows, node);
 
                         // The column count of a set's first row stands for the whole set.
-                        int currentHeight = ((ReflectiveTableModel) rows.get(0)).getColumnCount();
-
-                        //if this node's rows have the most columns, make its first row
-                        //the current view right away.
-                        if (currentHeight > maxRows) {
-                            if (node instanceof FullDataProvider) {
-                                // Widths come only from a FullDataProvider; for any other winner,
-                                // widths from an earlier winner stay.
+                        ReflectiveTableModel firstRow = (ReflectiveTableModel) rows.get(0);
+
+                        //if this node's rows have the most columns so far, its first row leads.
+                        if (choice.isBeatenBy(firstRow)) {
+                            int[] widths = null;
+
+                            // Widths come only from a FullDataProvider; any other leader has none.
+                            if (node instanceof FullDataProvider)
                                 widths = ((FullDataProvider) node).getColumnOrder(item, (short) shortId);
-                            }
-
-                            // The comparison is strict, so on a tie the earlier id keeps the view:
-                            // sets with 3, 5 and 5 columns leave the first 5-column set's first
-                            // row as primaryRow.
-                            maxRows = currentHeight;
-                            primaryRow = (ReflectiveTableModel) rows.get(0);
-                            setCurrentView(primaryRow);
-                            noViewBuilt = false;
+
+                            choice.take(firstRow, widths);
                         }
 
                         rowSets.add(rows);
@@ -305,40 +334,26 @@
                 //substitute for a dummy folder row with no 'view' of its own...
                 if (rowSets.size() == 0 && rows.size() > 0) {
                     // NameRows supply the view only when no handler returned any rows.
-                    primaryRow = (ReflectiveTableModel) rows.get(0);
-                    setCurrentView(primaryRow);
-                    noViewBuilt = false;
+                    choice.take((ReflectiveTableModel) rows.get(0), null);
                 }
 
                 rowSets.add(rows);
             }
 
-            // Fallback order: the item's FullDataProvider default row, then an empty FolderRow.
-            if (noViewBuilt) {
+            ReflectiveTableModel view = choice.row;
+
+            if (view == null) {
                 // Reuses the aggregator found above when the no-ids path already looked it up.
                 if (rootAggregator == null)
                     rootAggregator = aggregate.lookup(item);
-                if (rootAggregator != null && rootAggregator instanceof FullDataProvider) {
-                    ReflectiveTableModel temp = ((FullDataProvider) rootAggregator).getDetailsRow(item);
-                    if (temp != null)
-                        setCurrentView(temp);
-                    else
-                        setCurrentView(new FolderRow(null));
-                } else {
-                    setCurrentView(new FolderRow(null));
-                }
-            }
-
-            // Widths must match the primary row's column count; for example, 3 widths for a
-            // 2-column row become null, and buildTable then applies its 150-pixel defaults.
-            if (primaryRow != null && widths != null) {
-                if (widths.length != primaryRow.getColumnCount()) {
-                    widths = null;
-                }
-            }
-
-            // Runs even when rowSets is empty; buildTable then creates a table with no rows.
-            buildTable(rowSets, primaryRow, widths, target);
+
+                view = defaultView(rootAggregator);
+            }
+
+            // Published once, after all rows are gathered and before buildTable wraps them in
+            // TableRows.
+            setCurrentView(view);
+            buildTable(rowSets, choice.row, choice.widths, target);
         }
     }
 
@@ -350,6 +365,35 @@
         // same row.
         currentView = view;
         TableRow.setTemplateRow(view);
+    }
+
+    /**
+     * Returns the view for an item whose rows supply none: the default row of a FullDataProvider
+     * aggregator, then an empty FolderRow.
+     */
+    private ReflectiveTableModel defaultView(DataProvider aggregator) {
+        ReflectiveTableModel view = null;
+
+        if (aggregator instanceof FullDataProvider)
+            view = ((FullDataProvider) aggregator).getDetailsRow(item);
+
+        return (view != null) ? view : new FolderRow(null);
+    }
+
+    /**
+     * Ends a rebuild that found nothing to list: an empty FolderRow becomes the view, and a table
+     * left from an earlier build is replaced by one with no rows.
+     */
+    private void showNothing(ResourceTreeNode target) {
+        setCurrentView(new FolderRow(null));
+
+        // With no table yet, getTable still builds its placeholder on demand.
+        if (table != null) {
+            // One empty row set, so that buildTable also applies its default widths.
+            Vector rowSets = new Vector(1);
+            rowSets.add(new Vector());
+            buildTable(rowSets, null, null, target);
+        }
     }
 
     /**
